When the short onboarding screen is reset while nothing is subscribed to its wishes, for example before its view is bound or after that view is destroyed, the request to skip silently disappears. The user then comes back to a screen that should already have been left. A reset should count whenever it happens. If the skip cannot be delivered at once, it should reach the feature when the screen is next active, exactly once however often reset was called, and it should survive recreation of the screen. Resets on a bound screen and taps on Next must behave as they do today.

Today reset() runs super.reset() and then calls wishRelay.accept(OnBoardingWish.Skip). wishRelay is a PublishRelay, which passes a value to the observers subscribed at that moment and keeps nothing. The comment on the field says so itself: a wish emitted before anything subscribes is lost. For Skip that is a real gap, because reset() is not driven by the view. Whoever calls it probably has no idea whether the fragment is bound at that moment.

The relay gets its observer through subscribe, and the binding is set up by binder.bind(this) in onViewCreated. So there are at least two stretches in which Skip goes nowhere: before the first binding, and after the view has been destroyed while the fragment instance lives on. The second assumes that the binder drops its subscriptions along with the view, which is probably the case, since the fragment makes a new binding for every view it creates.

Take a fragment with no observers on which reset() is called once, and whose view is then created and resumed. Under the present lines, accept(Skip) reaches zero observers, and the later subscriber receives nothing, so the screen simply stays. With the new behaviour, skipPending becomes true, the observer subscribes during binding, and onResume sends one Skip and sets the flag back to false.

Now take a fragment that is already bound. Under the present lines, reset() emits one Skip synchronously. With the new behaviour, reset() calls requestSkip, which sets the flag and goes straight on to deliverPendingSkip. hasObservers() is true there, so the flag is cleared and one Skip goes out within the same call, still after super.reset(). Callers of a bound screen therefore get the same wish at the same point.

The obvious alternative is to swap the PublishRelay for one that replays. A BehaviorRelay would repeat the last wish to each new subscriber, so a Continue that was already handled would fire again when the view is recreated. A ReplayRelay would repeat all of them. Both turn a one-off request into a lasting value, which is wrong for wishes. Only the undelivered Skip needs remembering, so I keep the relay and hold that single fact beside it.

I choose a Boolean over a list of waiting wishes. Skip means leaving the screen, and asking for that three times while nobody listens should still produce one Skip, which a flag gives for free. Continue does not need holding, because it comes only from a tap on buttonNext, and its listener is set right after the binding. Continue goes on being emitted directly, once per tap.

The moment of delivery needs the most care. Sending the held Skip from subscribe looks natural, but subscribe is probably called while the binder is still making its connections. The binder links the fragment with a presenter and with recordingStore, so a Skip handled that early could produce a result before the connection that should carry it exists. Sending it right after binder.bind(this) has the opposite risk: if the binder waits for the view lifecycle before it subscribes, there is still no observer at that point.

onResume avoids both. By then onViewCreated has returned and the view lifecycle has already reached its started state, so a binder that connects on create or on start has finished. deliverPendingSkip still checks hasObservers(), so if nothing is subscribed the flag stays set and the request is not thrown away. One thing has to be checked in ShortOnBoardingViewBinder: if it connected only when the view lifecycle is resumed, that would happen after onResume, and the delivery point would have to move.

The flag is cleared before the wish is emitted, and the order matters. Relay delivery is synchronous, so handling Skip may lead back into this fragment, possibly into reset() itself. If the flag were still true during the emission, a nested call could send the same held request again. I assume that all of this runs on the main thread, as fragment callbacks do, so a plain field is enough.

A field alone does not outlive the fragment instance. If the activity is recreated while a Skip is held, the new instance would start with false and the request would be lost after all. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view. A reset that arrives after the state has been saved, followed by process death, still cannot be recovered, and I accept that limit.

Holding the request on the instance does not leak into a later visit. ShortOnBoardingScreen returns a new ShortOnBoardingFragment() from its getter, so a fresh screen starts with nothing pending unless it is being restored. The class keeps its no-argument constructor and its interfaces, so that getter and the bind(view: ShortOnBoardingFragment) signature continue to compile. The field comment and the comment on reset() describe direct emission, so both need rewording, and the file header should mention the held request.

Tests should pin down four cases. A reset without an observer, followed by binding and resume, yields exactly one Skip, and a second pause and resume adds none. Three resets without an observer also yield one. A reset on a bound fragment yields one Skip before reset() returns. Finally, a reset without an observer followed by saving and recreating the fragment yields one Skip from the new instance. The existing onboarding test, which expects the label "Next" for the short type, should need no change, because rendering btnText works as before.

@@ -5,6 +5,10 @@
  * then a ShortOnBoardingViewBinder links this fragment with a presenter from userStore and with
  * recordingStore. The views must be set before binder.bind(this), because states reaching accept
  * write to buttonNext.
+ *
+ * reset() asks to leave the screen with a Skip wish. If nothing is subscribed to the relay at that
+ * moment, the request is held, kept in the saved instance state, and sent from onResume once the
+ * binder is connected.
  */
 package com.dradario.layers.feature.onboarding.shortob
 
@@ -35,19 +39,27 @@
     Consumer<ShortOnBoardingState> {
 
     /**
-     * This is a PublishRelay, so a wish emitted before anything subscribes is lost.
+     * This is a PublishRelay, so a wish emitted while nothing is subscribed is lost. Skip must not
+     * get lost that way, so it goes through requestSkip instead of straight to the relay.
      */
     private val wishRelay = com.jakewharton.rxrelay2.PublishRelay.create<OnBoardingWish>()
+
+    /**
+     * True while a Skip request waits for an observer. This is a flag and not a queue, so several
+     * requests made while nothing is subscribed end in a single Skip.
+     */
+    private var skipPending = false
     private lateinit var buttonNext: Button
     private lateinit var backgroundView: ImageView
     private lateinit var binder: ShortOnBoardingViewBinder
 
     /**
-     * Runs the base reset first, then emits Skip as if the user had asked to leave the screen.
+     * Runs the base reset first, then requests Skip as if the user had asked to leave the screen.
+     * This may be called at any time, also while the fragment has no view.
      */
     override fun reset() {
         super.reset()
-        wishRelay.accept(OnBoardingWish.Skip)
+        requestSkip()
     }
 
     override fun subscribe(observer: Observer<in OnBoardingWish>) {
@@ -56,6 +68,25 @@
 
     override fun accept(state: ShortOnBoardingState) {
         renderState(state)
+    }
+
+    /**
+     * Emits Skip at once when the relay is observed, and otherwise holds it for onResume.
+     */
+    private fun requestSkip() {
+        skipPending = true
+        deliverPendingSkip()
+    }
+
+    /**
+     * Does nothing when no Skip is held. Without an observer the request stays held.
+     */
+    private fun deliverPendingSkip() {
+        if (!skipPending || !wishRelay.hasObservers()) return
+        // Cleared before emitting, because the relay is synchronous and handling the wish may lead
+        // back into this fragment.
+        skipPending = false
+        wishRelay.accept(OnBoardingWish.Skip)
     }
 
     /**
@@ -84,6 +115,15 @@
     }
 
     override fun getComponentClass(): Class<*> = AppComponent::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_PENDING) == true) {
+            skipPending = true
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -114,4 +154,22 @@
             wishRelay.accept(OnBoardingWish.Continue)
         }
     }
+
+    /**
+     * Sends a held Skip. The view lifecycle is already started here, so the binder has made its
+     * connections; sending from subscribe could run the wish before all of them exist.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingSkip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_PENDING, skipPending)
+    }
+
+    private companion object {
+        const val KEY_SKIP_PENDING = "ShortOnBoardingFragment.skipPending"
+    }
 }
